Saving or removing a city is fire and forget today. saveCityInBackground and removeCityInBackground return nothing, so a screen cannot tell when the write has finished, cannot safely read the saved cities afterwards, and never learns that a write failed. We want callers to be able to save or remove a city and be told when the write is done, or receive the error if it goes wrong, with the database work still kept off the calling thread. The two existing background calls must keep working as they do now for callers that do not care about the outcome.

Both write paths have the same shape. A private method calls the DAO, and a public method passes that call to Schedulers.io().scheduleDirect and returns void. The Disposable that scheduleDirect gives back is dropped, and it would not help much anyway, since it carries neither a completion callback nor an error. The comment on saveCityInBackground already admits the consequence: a read straight after the call may not see the new city.

Take a caller that saves London and then reads the saved cities. Under the present lines the call returns at once and the insert may still be waiting for an io thread, so the read may or may not include London. If the insert throws, say an IllegalStateException, it does so on the io thread, long after the caller has moved on, and probably ends up in RxJava's global error handler. The caller has no place to react in either case.

The reads already hand back RxJava types, so the natural answer for a write with no value is a Completable. I turn the private saveCity and removeCity into public methods that return one, built with Completable.fromAction around the DAO call and subscribed on Schedulers.io(). As they are private today, nothing outside the class can depend on their void form. With London again, the caller chains its read after completion, and the read starts only once insertCities has returned. With the throwing insert, the IllegalStateException arrives in the subscriber's onError.

I considered changing the return type of the two InBackground methods instead, but that would be a trap. A Completable does nothing until someone subscribes, and the city search view model calls saveCityInBackground as a bare statement, just as the edit location view model does with removeCityInBackground. Those lines would still compile and would silently stop writing. A separate pair of methods avoids that.

I also considered having the InBackground methods call the new ones and subscribe with no observer. It would save a little duplication, but RxJava 2 wraps an unhandled error from an empty subscription in its own exception type, so a failed write would surface differently from today. Keeping scheduleDirect and calling the DAO directly in the lambda leaves scheduling and failure behaviour as they are, at the price of naming each DAO call twice.

Three properties of the new methods need spelling out in their comments. Nothing is written before subscription, and subscribing twice performs the write twice. The signals arrive on the io thread, so a view model has to move them to the main thread itself. And disposing before the write starts skips it, which matters for any screen that clears its disposables on the way out: there the InBackground call remains the better choice. Disposing during a write may also interrupt the io thread, so the comment should promise only the case before the start.

The opening comment of the class has to change as well, because it says inserts and deletes give no signal when they finish. That stays true only for the InBackground pair. I leave the timing warning on saveCityInBackground in place, since it still holds, and point it and its delete counterpart to the method that does report. The one new import is io.reactivex.Completable, from the library already in use here.

Tests should pin down that awaiting saveCity and then reading includes the city, and that awaiting removeCity and then reading no longer does. With a DAO that throws, the same exception should reach the subscriber of either method. Calling saveCity without subscribing should leave the DAO untouched, and saveCityInBackground should still insert without any subscription. The read after completion relies on insertCities and deleteCities finishing their work before they return, which is probably so but worth confirming with the real DAO.

@@ -2,8 +2,9 @@
  * Gives the app one entry point for the device location, city search and the user's saved cities.
  * Location comes from LocationProvider, search goes to the weather API, and saved cities are read
  * from and written to WeatherDao. Reads come back as Observables that the caller subscribes to.
- * Inserts and deletes are handed to an RxJava io thread and return at once, with no signal when
- * they finish.
+ * Inserts and deletes run on an RxJava io thread. saveCity and removeCity return a Completable that
+ * reports the end or the failure of the write. The InBackground variants return at once, with no
+ * signal when they finish.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -17,6 +18,7 @@
 import com.wm.weather.accuapi.AccuWeatherApi;
 import com.wm.weather.accuapi.location.CityModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,32 +77,46 @@
 
     }
 
-    private void saveCity(CityModel city) {
-        dao.insertCities(city);
+    /**
+     * Inserts the city on an io thread. Nothing is written until the returned Completable is
+     * subscribed to, and each subscription writes again. It completes once the insert has
+     * returned, or fails with the error that the insert threw. Both signals arrive on the io
+     * thread. Disposing before the insert has started skips it, so use saveCityInBackground
+     * when the write has to outlive the subscriber.
+     */
+    public Completable saveCity(CityModel city) {
+        return Completable.fromAction(() -> dao.insertCities(city))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * The insert runs on an io thread and the Disposable from scheduleDirect is dropped. A caller
-     * that reads saved cities straight after this call may not see the new city yet.
+     * that reads saved cities straight after this call may not see the new city yet. Use saveCity
+     * to be told when the insert is done.
      */
     public void saveCityInBackground(CityModel city) {
         Schedulers.io()
-                .scheduleDirect(() -> saveCity(city));
+                .scheduleDirect(() -> dao.insertCities(city));
 
     }
 
-    private void removeCity(CityModel city) {
-        dao.deleteCities(city);
+    /**
+     * Works the same way as saveCity: the delete runs on an io thread once the returned
+     * Completable is subscribed to, which then completes or fails with the error that the delete
+     * threw. Disposing before the delete has started skips it.
+     */
+    public Completable removeCity(CityModel city) {
+        return Completable.fromAction(() -> dao.deleteCities(city))
+                .subscribeOn(Schedulers.io());
     }
-
 
     /**
      * Works the same way as saveCityInBackground: the delete runs later on an io thread and
-     * nothing reports when it finishes.
+     * nothing reports when it finishes. Use removeCity to be told when the delete is done.
      */
     public void removeCityInBackground(CityModel city) {
         Schedulers.io()
-                .scheduleDirect(() -> removeCity(city));
+                .scheduleDirect(() -> dao.deleteCities(city));
     }
 
     public Observable<List<CityModel>> getSavedCities() {
